When a firmware download run breaks off with something worse than an ordinary failed download, the repository panel never recovers: the buttons stay disabled, the progress overlay stays up, no status text appears and nothing is logged. Even a normal run reports its outcome and asks for the reload from a background thread, so the reload can begin before the downloaded firmware has been unticked. Every run, however it ends, should report how many downloads succeeded, log an unexpected abort, and then request the reload on the event thread after the unticking, so the panel stays usable.

The whole download run lives in one `Runnable` handed to `CompletableFuture.runAsync`. The loop catches `RuntimeException` for each firmware, and the last two statements of that same body set the status text and call `controllerListener.downloadFirmwareFinished()`. So the ending of the run depends on the loop reaching its end normally, and it executes on whichever pool thread did the downloading.

The first problem follows from that position. If `downloadFirmware` throws an `Error`, for instance a `NoClassDefFoundError`, the catch does not match and the body is left at once. The status text and the finish call are both skipped. The future completes exceptionally, but nobody keeps it or attaches anything to it, so the throwable vanishes. `startLoading` has already run by then, and the present comment says that the buttons stay disabled until `finishLoading` is called. The finish call is what leads there, so the panel is stuck until it is closed and opened again.

The second problem is the thread. The untick is deliberately posted with `SwingUtilities.invokeLater`, because the model feeds the table, yet the status text and the finish call are made directly from the pool thread. Nothing makes them wait for the posted unticks. The controller can therefore start its reload while the last `setSelected(false)` is still queued, and the status bar, presumably a Swing component, is changed off the event thread.

Both have one cure: the ending must be attached to the completion of the run instead of being its last statements, and it must execute on the event thread. `whenCompleteAsync` does exactly this. It fires for normal and exceptional completion alike, it hands over the throwable, and it accepts an `Executor`, for which `SwingUtilities::invokeLater` fits directly. Since the unticks are posted to the same queue before the run completes, they are handled before the ending.

I consider a `finally` around the loop that posts the ending itself. It would cover the early exit, but the throwable would still disappear into the future unless I also caught and logged it, so it takes more code for the same result. Widening the catch in the loop to `Throwable` is the other obvious candidate. I decide against it, because going on to the next firmware after an `OutOfMemoryError` or a linkage problem is not sensible. An ordinary failure still skips one entry, and an `Error` ends the run with the rest still ticked.

The count needs a new home. Today it is a local `int` inside the lambda, so it is lost when the body is left early. The completion step is a different lambda, and a captured local has to be effectively final, so an `AtomicInteger` declared before the run is the simple choice. It also lets the status text stay honest after an abort, because it holds the number of downloads that really succeeded. I keep the existing message key with the same two arguments, which needs no new resource text.

Take three ticked entries where the second throws an `IllegalStateException`. The present code logs it, goes on to the third and passes 2 and 3 to the message; the new code passes the same 2 and 3, only from the event thread. Now let the second throw a `NoClassDefFoundError`. At present the first entry is unticked and then nothing more happens: no text, no log, no reload. With the new code the abort is logged with its cause, the message gets 1 and 3, the finish call follows, and the second and third entries have not been unticked by the run.

The throwable that arrives in the completion step is a `CompletionException` around the original, so passing it as the last logger argument prints the real cause in the stack trace. On a normal run it is null and nothing extra is logged.

What a caller can notice is the thread on which `downloadFirmwareFinished` arrives after a download run, and that it also arrives when an `Error` ends the run. The controller passes itself to the view as the listener, and it also calls `startLoading` and `finishLoading`, which belong on the event thread anyway. It probably moves its repository reading to the background by itself; that still has to be checked, since a blocking read there would now hold up the event thread.

A test should use a stub listener. One case lets a download throw an `Error` and expects `downloadFirmwareFinished` exactly once, with the success count in the status text. Another lets one of three downloads throw a `RuntimeException` and expects 2 and 3. In both, the stub should record `SwingUtilities.isEventDispatchThread()` in the finish call, and check that the firmware that downloaded is already unticked at that moment.

@@ -3,8 +3,9 @@
  * the dock key and a close listener. initComponents must then be called with the tree table model,
  * because getComponent returns null until it runs. The download button takes the ticked firmware
  * from the model, runs the downloads off the event thread through the controller listener, and
- * then asks the controller to reload. startLoading disables the buttons and shows the progress
- * overlay, and finishLoading undoes both.
+ * then, back on the event thread, reports the outcome and asks the controller to reload, even if
+ * the run broke off early. startLoading disables the buttons and shows the progress overlay, and
+ * finishLoading undoes both.
  */
 package org.calnevan.wizard.firmwarerepo.client.view;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -179,7 +181,8 @@
     /**
      * Runs on the event thread. With nothing ticked, it only sets a status text. Otherwise it
      * disables the buttons and downloads the ticked firmware one at a time in the common fork-join
-     * pool.
+     * pool. However the run ends, downloadEnded follows on the event thread, so the buttons do not
+     * stay disabled for good.
      */
     private void downloadSelectedFirmware() {
         final List<FirmwareModel> selectedFirmware = firmwareRepoTreeTableModel.getSelected();
@@ -188,31 +191,45 @@
             return;
         }
         startLoading();
+        // Counted outside the run, so the number of finished downloads is still known if the run
+        // breaks off.
+        final AtomicInteger downloaded = new AtomicInteger();
         CompletableFuture.runAsync(() -> {
-            int downloaded = 0;
             for (FirmwareModel firmwareModel : selectedFirmware) {
-                // A failed download is logged and skipped so the remaining ones still run. Only
-                // RuntimeException can reach this point, because the Runnable body allows no
-                // checked exceptions.
+                // A failed download is logged and skipped so the remaining ones still run. An
+                // Error is not caught here: it ends the run, the remaining firmware stays ticked
+                // and downloadEnded logs the cause.
                 try {
                     Path firmwareFile = controllerListener.downloadFirmware(firmwareModel);
                     LOGGER.info("Downloaded the firmware to: {}", firmwareFile);
-                    downloaded++;
-                    // The model feeds the table, so the untick goes through the event thread. Only
-                    // firmware that downloaded is unticked, so failed entries stay selected for
-                    // another try.
+                    downloaded.incrementAndGet();
+                    // The model feeds the table, so the untick goes through the event thread. It
+                    // is queued before the run completes and is therefore handled before
+                    // downloadEnded. Only firmware that downloaded is unticked, so failed entries
+                    // stay selected for another try.
                     SwingUtilities.invokeLater(() -> firmwareModel.setSelected(false));
                 }
                 catch (RuntimeException ex) {
                     LOGGER.warn("Download the firmware failed: {}", firmwareModel, ex);
                 }
             }
-            // With 3 selected and 1 failed, the message gets 2 and 3 as its arguments.
-            statusBar.setStatusText(Resources.getString(FirmwareRepoView.class, "download-finished", downloaded,
-                selectedFirmware.size()));
-            // The buttons stay disabled after this until finishLoading is called.
-            controllerListener.downloadFirmwareFinished();
-        });
+        }).whenCompleteAsync((result, failure) -> downloadEnded(downloaded.get(), selectedFirmware.size(), failure),
+            SwingUtilities::invokeLater);
+    }
+
+    /**
+     * Runs on the event thread after every download run, complete or broken off. The failure is
+     * null unless something other than a failed single download ended the run.
+     */
+    private void downloadEnded(int downloaded, int selected, Throwable failure) {
+        if (failure != null) {
+            LOGGER.warn("The firmware download broke off, downloaded {} of {}.", downloaded, selected, failure);
+        }
+        // With 3 selected and 1 failed, the message gets 2 and 3 as its arguments.
+        statusBar.setStatusText(
+            Resources.getString(FirmwareRepoView.class, "download-finished", downloaded, selected));
+        // The buttons stay disabled after this until finishLoading is called.
+        controllerListener.downloadFirmwareFinished();
     }
 
     /**
